A computing node can end up with two formulas for the same output name. Calling addOutput(key, expression) a second time, or addFormula with a name that already has a formula, appends another formula instead of replacing the old one. compute() then runs both, and the later result wins. The expression lookup used by the engine's report still returns the first, stale expression. removeOutput also leaves the output's formula behind, so it keeps running and keeps being listed. Each output name should have exactly one formula, the one that is actually computed and reported.

Formulas live in a plain ArrayList called formulas. Both addFormula overloads call formulas.add, and addOutput(key, formulaExpression) resets the output to "0" and then calls addFormula(key, formulaExpression). Nothing checks whether a formula for that output name already exists. Redefining an output therefore leaves the old formula in the list and appends the new one after it.

That has three visible effects. compute iterates every formula in insertion order. It writes each non-"0" result into outputs under the formula's output name, so the old formula runs first and the new one overwrites it. getFormulaExpressionByOutputName walks the list and returns the first match, which is the old expression, and its comment says the engine's report prints this. removeFormula(String) breaks after the first match, so it removes only the stale entry and leaves the newer one. The node computes one expression and reports another.

Here is a concrete case. addOutput("{1/A/out/x}", "{1/A/in/a}*2") is followed by addOutput("{1/A/out/x}", "{1/A/in/a}*3"), with input a set to 5. Today getFormulas has two entries. compute evaluates *2 and then *3, and the output ends up at the value of 5*3. getFormulaExpressionByOutputName("{1/A/out/x}") still answers "{1/A/in/a}*2". After the change the list holds a single formula with "*3". The output is the same value of 5*3, and the lookup returns the expression that produced it.

removeOutput has the mirror problem. It only calls outputs.remove(key), so the formula created with the output stays. compute still runs it. If the node also has an input of that name still at "0", the result is written there even though the output is gone. getFormulas also keeps listing the formula. Since addOutput(key, expression) creates the pairing, removing the output should remove it too.

I want one rule: at most one formula per output name. addFormula(ComputingFormula) becomes the single entry point. It looks up the position of an existing formula with the same output name and replaces it in place with formulas.set. If there is none, it appends as before. addFormula(String, String) builds its GeneralComputingFormula and delegates to that overload, and addOutput(key, expression) gets the rule through it. removeOutput also calls removeFormula(key). A small private indexOfFormula helper does the lookup. removeFormula(String) uses it too, so search and removal share one definition of "the formula for this name".

The replacement stays in the old position rather than removing the old formula and appending the new one. Evaluation order matters: the comment in compute says a later formula can use an earlier formula's result through the merged non-"0" outputs. If a redefined formula moved to the end, formulas placed after it that depend on its output would run before it and see its stale value. Keeping the slot keeps the dependency order the caller originally built. The other approach would be to leave the list alone and make the lookup return the last match. That would fix the report, but duplicate formulas would still run on every compute, and removeFormula(String) would still take out the wrong one.

For edge cases, a null output name never matches anything. indexOfFormula returns -1 for null, so such a formula is simply appended, as today. addFormula(null) still appends null, because I only call the helper when the formula is non-null, so that path does not start throwing where it didn't before. One behaviour does change for callers: removeFormula(null) used to throw a NullPointerException from outputName.equals whenever the node had any formula, and now it quietly does nothing. I think that is acceptable because removing a missing key from a HashMap is already a no-op. getFormulaExpressionByOutputName keeps its body. With unique names, its first match is the only match, so only its comment changes.

Comments need updating where they become false or incomplete. The file header describes formulas only as run in insertion order, so it should state the one-formula-per-name rule and that removing an output drops its formula. The addOutput javadoc should say that a repeated call resets the output and replaces the formula in place. The lookup javadoc's "first matching" wording should say that the returned expression is the one compute runs. removeOutput and the replacing addFormula each get a short javadoc. The existing usages keep working. The test that builds a fresh node, calls addOutput once and checks "0" before computing is unaffected. The node with input "{1/B/in/x}" and output "{1/B/out/y}" still computes the same value, because each name is added only once.

A test should pin down several things. First, adding the same output twice leaves exactly one entry in getFormulas, and that entry carries the second expression. Second, getFormulaExpressionByOutputName returns that second expression, and compute's output matches it. Third, when three outputs are defined and the middle one is redefined, the middle one keeps its index. Fourth, after removeOutput, both the output and its formula are gone, and an input of the same name left at "0" stays "0" after compute.

Nothing in the propagation to next nodes, the input-filling rule or the finished flag changes. Those parts read outputs and inputs only, and the fix touches only how the formula list is maintained.

@@ -1,6 +1,8 @@
 /*
  * Holds a node's named inputs and outputs, its formulas and its next nodes, and computes outputs
- * by running the formulas in insertion order. Outputs start at "0", meaning not yet computed. A
+ * by running the formulas in insertion order. A node keeps at most one formula per output name:
+ * adding another formula for a name replaces the earlier one in its place, and removing an output
+ * also drops its formula. Outputs start at "0", meaning not yet computed. A
  * result replaces the "0" and also fills a same-named input that is still "0". Afterwards the node
  * pushes values into its next nodes' inputs through keys shaped like "x/node/in|out/param", then
  * marks itself finished. Next nodes and formulas are returned as read-only views, while the input
@@ -69,7 +71,8 @@
 
     /**
      * Pairs an output entry at "0" with a GeneralComputingFormula of the same name that will
-     * compute it.
+     * compute it. Calling it again for the same key resets the output to "0" and replaces the
+     * earlier formula in its original position instead of adding a second one.
      */
     @Override
     public void addOutput(String key, String formulaExpression) {
@@ -77,8 +80,15 @@
         addFormula(key, formulaExpression);
     }
 
-    @Override
-    public void removeOutput(String key) { outputs.remove(key); }
+    /**
+     * Removes the output together with the formula that computes it, so the formula no longer
+     * runs, fills a same-named input or shows up in getFormulas().
+     */
+    @Override
+    public void removeOutput(String key) {
+        outputs.remove(key);
+        removeFormula(key);
+    }
 
     List<ComputingNode> nextNodes = new ArrayList<>();
 
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Returns the first matching formula's expression, or "" when none matches; ComputingEngine's
-     * report prints this.
+     * Returns the expression of the formula for the output name, or "" when none matches. Each
+     * output name holds at most one formula, so this is the expression compute() runs;
+     * ComputingEngine's report prints this.
      */
     @Override
     public String getFormulaExpressionByOutputName(String outputName) {
@@ -119,9 +130,19 @@
         return "";
     }
 
+    /**
+     * Adds the formula, or replaces in place the formula that already computes the same output
+     * name, so the evaluation order of the other formulas is kept.
+     */
     @Override
     public void addFormula(ComputingFormula formula) {
-        formulas.add(formula);
+        int index = formula == null ? -1 : indexOfFormula(formula.getOutputName());
+
+        if (index >= 0) {
+            formulas.set(index, formula);
+        } else {
+            formulas.add(formula);
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
         formula.setOutputName(outputName);
         formula.setFormula(formulaExpression);
 
-        formulas.add(formula);
+        addFormula(formula);
     }
 
     @Override
@@ -142,12 +163,29 @@
 
     @Override
     public void removeFormula(String outputName) {
+        int index = indexOfFormula(outputName);
+
+        if (index >= 0) {
+            formulas.remove(index);
+        }
+    }
+
+    /**
+     * Position of the formula computing the output name, or -1 when there is none or the name is
+     * null.
+     */
+    private int indexOfFormula(String outputName) {
+        if (outputName == null) {
+            return -1;
+        }
+
         for (int i = 0; i < formulas.size(); i++) {
-            if ( outputName.equals(formulas.get(i).getOutputName())) {
-                formulas.remove(i);
-                break;
-            }
-        }
+            if (outputName.equals(formulas.get(i).getOutputName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean finished = false;
